The responsible-party record reader hands back one shared object and fills it again on every call. Any caller that keeps a record, for example to compare it with a later header or to collect several of them, finds its copy silently replaced by the most recent line's values, including the nested responsible party and its address. Each call should return an independent record, so that a record already obtained keeps its values whatever is read afterwards. The fields read at each level and their order must stay exactly as they are.

Right now the factory creates a single RegistroResponsavel in its constructor, attaches a new Responsavel to it, and keeps it in the field reg. getRegistroResponsavel takes reg.getResponsavel() and, at CAMPOS level, writes every field of the line into that record, that Responsavel and its Endereco. It then returns the same reference. Its own javadoc admits the consequence: a caller that keeps an earlier result sees it overwritten by the next call.

That is a bug and not only a documentation quirk. The caller in RegistroFactory assigns the result to its own reg variable. Once that reference leaves the factory, the caller has no reason to expect that it is still tied to later reads. Holding the header record while the rest of the file is processed, storing it, or reading two files with the same factory are all reasonable uses. In each of them the record already held changes under the caller's feet. Because the nested Responsavel and Endereco are shared as well, even taking out responsavel and keeping it does not protect the caller.

Here is a concrete case. Suppose the assembler yields "A" for responsavel.razaoSocial on one line and "B" on the next. Today the first returned record, asked for getResponsavel().getRazaoSocial() after the second call, answers "B", and the first and second results are the same object. After the fix the first record still answers "A", the second answers "B", and they are two distinct objects with two distinct Responsavel instances. The same holds for constante, dataRetificacao, crea and every address field.

The fix is to build the record inside getRegistroResponsavel. Each call creates a new RegistroResponsavel and a new Responsavel, attaches one to the other, and fills them exactly as before. I keep the local variable named reg, so the long list of setter calls and the final return reg are untouched. The field order, the keys passed to the assembler, and the choice between getIndicador, getNumero and getString stay as they are. The reg field and the two construction lines in the constructor go away. The constructor comment explained why the Responsavel was attached up front, and that explanation now belongs to the method, because that is where the attaching happens.

I considered keeping the shared instance and resetting it at the start of each call, but that would not help. Resetting clears stale values, yet the earlier caller would still hold the very object being rewritten. Copying the filled record before returning it would also work. However, it needs a copy mechanism that these classes do not show, and it still allocates per call, only less directly. Creating a fresh record is the simplest way to get the independence that is wanted.

The address deserves a look at one edge case. The current code calls responsavel.getEndereco() on a Responsavel made with its plain constructor and uses the result without a check. So whatever makes that safe today, probably that Responsavel creates its own Endereco, holds equally for the fresh Responsavel built per call. Nothing new is assumed there. At ESTRUTURA level, and for any other nivel that is not CAMPOS, the method used to return the shared, never-filled record. It now returns a new record with nothing filled in. The contents are the same, only the identity differs, and I reword the javadoc from "unchanged" to say that no fields are filled.

The linha parameter is still unused here, as before. The values come from the assembler, which the caller presumably positions on the line. The public constructor signature and the protected method signature stay the same, so the construction and the call in RegistroFactory compile and behave as before, apart from no longer sharing the object. The header comment of the class describes the old single-instance behaviour and has to be corrected too.

A test should call getRegistroResponsavel twice at CAMPOS level with an assembler returning different values for the two calls. It should then assert that the two results are not the same instance, that their Responsavel and Endereco instances differ, and that the first result still carries the first call's values. A second check at ESTRUTURA level should confirm that each call yields a separate record whose Responsavel is present.

@@ -1,8 +1,8 @@
 /*
  * Fills one reusable RegistroResponsavel from values that the shared CampoAssembler returns for
  * dotted property keys. How much it reads depends on the RegistroFactory.Nivel fixed at
- * construction. The constructor builds the record and its Responsavel once, and each
- * getRegistroResponsavel call writes into that same instance and returns it.
+ * construction. Each getRegistroResponsavel call builds a new record with its own Responsavel,
+ * so a record returned earlier keeps its values after later calls.
  */
 package br.gov.tordetra.gdrais.generico.arquivo;
 
@@ -12,27 +12,23 @@
 public class RegistroResponsavelFactory {
 
 	private CampoAssembler assembler;
-	private RegistroResponsavel reg;
 	private RegistroFactory.Nivel nivel;
 
-	/**
-	 * Attaching a fresh Responsavel here lets getRegistroResponsavel dereference
-	 * reg.getResponsavel() directly on every call.
-	 */
 	public RegistroResponsavelFactory(CampoAssembler assembler, RegistroFactory.Nivel nivel) {
 		this.assembler = assembler;
 		this.nivel = nivel;
-		this.reg = new RegistroResponsavel();
-		reg.setResponsavel(new Responsavel());
 	}
 
 	/**
-	 * Returns the same object on every call, so a caller that keeps an earlier result sees it
-	 * overwritten by the next call. At ESTRUTURA level, or for any nivel other than ESTRUTURA or
-	 * CAMPOS, the record comes back unchanged.
+	 * Returns a new record on every call, so a caller may keep an earlier result without it
+	 * being overwritten by the next call. Attaching a fresh Responsavel to each record lets the
+	 * fields below dereference it directly. At ESTRUTURA level, or for any nivel other than
+	 * ESTRUTURA or CAMPOS, the record comes back with no fields filled in.
 	 */
 	protected RegistroResponsavel getRegistroResponsavel(String linha) {
-		Responsavel responsavel = reg.getResponsavel();
+		RegistroResponsavel reg = new RegistroResponsavel();
+		Responsavel responsavel = new Responsavel();
+		reg.setResponsavel(responsavel);
 		if (nivel == RegistroFactory.Nivel.ESTRUTURA) {
 			// no fields are read at structure level
 		} else if (nivel == RegistroFactory.Nivel.CAMPOS) {
